After a ticket is saved, the form tries to show the ticket list by casting its activity to one host and, on any failure at all, to the other. A real error from the first host's own fragment switch is buried under a misleading cast failure. An unknown or missing host crashes only after the back stack has already been popped. The list should open on the real host. Real errors should surface, and nothing should be popped when there is nowhere to show it.

ShowTicketList runs from onSaved, once Background_Add has a success from the server. It takes getActivity(), pops the form with popBackStackImmediate, and pops again if the fragment tagged "visible_fragment" underneath is an InHelpDesk. Only then does it choose a host. It casts to Home_Online inside a try and catches every Exception, then in the catch casts to AdvanceTools. The comment above it admits the catch is meant for the ClassCastException. But it also swallows anything thrown from inside Home_Online's FragementTranjection.

Take a Home_Online host whose FragementTranjection throws, say an IllegalStateException from a transaction committed at a bad moment. Today that exception is caught and the same activity is cast to AdvanceTools. The report then shows a ClassCastException that says nothing about the real cause. Now take a host that is neither class, or no host at all. The background post can finish after the user has left and the fragment is detached, so getActivity() gives null. In the null case getSupportFragmentManager fails with a NullPointerException. In the foreign-host case the form has already been popped, and a list under it too, then both casts fail. Either way the code gets partway through and then crashes.

The code already names its two hosts, the same pair its callers use to open this form. So I ask the activity what it is with instanceof, instead of learning it from an exception. I check at the top, before the manager is touched. If the activity is neither Home_Online nor AdvanceTools, the method returns and leaves the back stack as it is. Because instanceof is false for null, this also covers the detached case without a separate null check. At the bottom, an if/else picks the cast: Home_Online first, as today, then AdvanceTools. Any exception thrown by the chosen host now propagates as itself. I considered keeping the try and narrowing the catch to ClassCastException. That still mixes up "wrong host" with a ClassCastException raised inside the host's own code, and it still pops before it knows there is somewhere to go.

On either known host, nothing a caller sees changes. The form is popped, a list under it is popped too, and exactly one new InHelpDesk is pushed. The Javadoc of ShowTicketList needs a line saying the method does nothing when the host is unknown. The try/catch comment goes, since it describes behaviour that no longer exists.

For a test: with a Home_Online host and a list then the form on the stack, after onSaved the shown fragment should be an InHelpDesk and the only one, just as today. A second case should trigger onSaved after the fragment is detached and check that nothing throws and the back stack is untouched. A third could have the host's FragementTranjection throw and check that the original exception type reaches the caller.

@@ -81,10 +81,16 @@
 
     /**
      * Leaves the form, and the ticket list it was opened from, and opens a new InHelpDesk, whose
-     * list is fetched again, on the same host activity the callers use.
+     * list is fetched again, on the same host activity the callers use. If the fragment is no
+     * longer on one of those hosts (or on no activity at all), nothing is popped or opened.
      */
     private void ShowTicketList() {
         FragmentActivity activity = getActivity();
+        // Decide the host before touching the back stack, so an unknown or missing host never
+        // leaves the form half-closed. instanceof is false for null, which covers a detached form.
+        if (!(activity instanceof Home_Online) && !(activity instanceof AdvanceTools)) {
+            return;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         // Immediate pops run now rather than being queued, so the fragment checked next is the one
         // under the form.
@@ -95,11 +101,11 @@
         if (manager.findFragmentByTag("visible_fragment") instanceof InHelpDesk) {
             manager.popBackStackImmediate();
         }
-        // Any exception, including the ClassCastException when the host is not Home_Online, leads
-        // to the same call on AdvanceTools.
-        try {
+        // The host is chosen by its type, so an exception from its own FragementTranjection is
+        // reported as itself instead of turning into a cast to the other host.
+        if (activity instanceof Home_Online) {
             ((Home_Online) activity).FragementTranjection(new InHelpDesk());
-        } catch (Exception e) {
+        } else {
             ((AdvanceTools) activity).FragementTranjection(new InHelpDesk());
         }
     }
